The pie chart can only be drawn as a solid disc: every slice runs from the rim to the centre. Dashboards often need a ring, so that a total or caption can sit in the middle, and today the only way is to cover the centre with another shape, which also hides whatever lies behind the chart.

Let a model choose how much of the pie's centre stays empty, and read the setting back. It should apply to normal slices, greyed-out slices and the no-data placeholder, and survive saving the model. Sizes that make no sense should be rejected. Charts that do not ask for it must look as they do now.

The painting in paintBackground works with a single shape, arcShape, which is set for each data item with the type Arc2D.PIE. That type joins both ends of the arc to the centre of the frame, so every slice is a full wedge. Nothing in that loop, and nothing in the placeholder branch with its fillOval, lets the caller leave the middle open. The need is therefore real and local: the shape handed to fill and draw has to change, while the colours, the order and the angles can stay.

I want the setting to be a fraction of the pie's diameter and not a number of pixels. The method receives w and h from outside and draws whatever ellipse fits them, so a fraction keeps the ring in proportion at any size and also when the width and height differ. Zero means no hole, which is the present look, and is what a plain double field holds when nobody sets it.

That default matters for two reasons. The constructors already take a long list of arguments, and models call the one with twenty of them directly, so I do not want another overload there; a getter and a setter next to refresh are enough. The class also has a fixed serialVersionUID and calls defaultReadObject, so a chart saved before the field existed restores with 0 and is drawn as a solid pie. The new field is not transient, so a chosen hole is saved along with the chart.

For the geometry there are a few options. Painting a filled oval over the centre is the shortest, but it needs a colour and it hides what is behind the chart, which is the very workaround I want to make unnecessary. Subtracting an ellipse with Area would give a true hole, but it runs constructive geometry for every slice on every repaint. Setting a clip would interfere with any clip already on the Graphics2D and tends to leave hard edges.

A slice of a ring is simple enough to build directly. I take the outer arc as Arc2D.OPEN, append a smaller arc with the same centre that runs back the other way, and close the path. Appending with the connect flag adds the straight edge between the two arcs, and closePath adds the other one. The inner frame is the outer one scaled by the ratio about its centre, so both arcs have the same aspect and the straight edges point at the centre even when the chart is not square.

Take a frame of 200 by 200 and a first item with a share of 0.25. The present code sets a pie arc starting at 90 degrees with an extent of -90, so the wedge has its tip at (100, 100) and covers the point (110, 90). With no hole set, the new code makes the same setArc call with the same values and returns arcShape itself, so the result is identical.

With a ratio of 0.5 the same item gets an outer arc from (100, 0) to (200, 100), then a line to (150, 100), then an inner arc back to (100, 50), and finally a closing line to (100, 0). The inner frame is 100 by 100 and sits at (50, 50). The point (110, 90) is only about 14 units from the centre, so it is no longer covered and whatever is underneath shows through.

A single item that holds the whole total is the case most likely to go wrong. Its extent is -360, so the outer arc goes all the way round and the inner one goes all the way round in the opposite direction. Path2D uses the non-zero winding rule by default, and the two turns cancel inside the hole, so it stays empty. A zero share collapses to a radial line with no area: fill paints nothing for it, and a greyed-out one still gets a thin stroke, just as the flat wedge does now.

The greyed-out branch both fills and strokes the slice. Since the same shape goes to both calls, the outline follows the inner edge too, which is what a ring should look like. The placeholder for an empty chart needs its own handling because it uses fillOval with w - 1 and h - 1. I keep that call untouched when there is no hole, so its pixels do not shift, and use a full-turn ring of the same size otherwise.

One trap is a frame with a negative size. An arc like that yields no segments at all, so today the fill quietly paints nothing, but closing an empty Path2D throws an exception. The placeholder makes this easy to reach, because a width of 0 becomes -1. Such frames, and empty ones, therefore take the plain arc path, which keeps them harmless.

The accepted range is from 0 inclusive to 1 exclusive. At 1 the ring would have no thickness and the data would vanish, and a negative value has no meaning. I write the check as a negated range so that NaN fails it as well, and throw an IllegalArgumentException that states the value. The setter does not redraw by itself: refresh also rebuilds the shares, and a change of looks should not silently pull in new data. The Javadoc says to call refresh to see the change at once.

A test should paint into a BufferedImage and check the centre pixel and a pixel near the rim, for several items, for one item with the full share and for an empty chart with a background colour. It should also check that 0 gives the same image as a chart that never set anything, that 1, -0.1 and NaN are rejected, and that the value survives a serialization round trip. If the chart base class maps mouse clicks to slices, it still has to be checked whether a click in the hole should count; the angles do not move, so existing selection probably behaves as before.

@@ -6,7 +6,9 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Path2D;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.List;
@@ -20,6 +22,13 @@
 	private static final long serialVersionUID = 2375309794965686239L;
 
 	private transient Arc2D.Double arcShape = new Arc2D.Double();
+
+	private transient Path2D.Double ringShape = new Path2D.Double();
+
+	/**
+	 * Diameter of the central hole as a fraction of the pie diameter, 0 for a solid pie
+	 */
+	private double holeRatio;
 
 	/**
 	 * Constructor
@@ -74,6 +83,30 @@
 	}
 
 	/**
+	 * Returns the diameter of the central hole as a fraction of the pie diameter.
+	 *
+	 * @return value from 0 (solid pie, default) inclusive to 1 exclusive
+	 */
+	public double getHoleRatio() {
+		return holeRatio;
+	}
+
+	/**
+	 * Sets the diameter of the central hole as a fraction of the pie diameter, so that the chart
+	 * is drawn as a ring. The hole is transparent.</p>
+	 * The new value is used the next time the chart is painted, call {@link #refresh()} to redraw it at once.
+	 *
+	 * @param holeRatio value from 0 (solid pie) inclusive to 1 exclusive
+	 */
+	public void setHoleRatio(double holeRatio) {
+		// negated condition also rejects NaN
+		if (!(holeRatio >= 0 && holeRatio < 1)) {
+			throw new IllegalArgumentException("Hole ratio must be at least 0 and less than 1: " + holeRatio);
+		}
+		this.holeRatio = holeRatio;
+	}
+
+	/**
 	 * Rebuild shares for the chart elements and redraw chart
 	 */
 	@Override
@@ -89,28 +122,55 @@
 			double angle;
 			for (int i = 0; i < dataItems.size(); i++) {
 				angle = 2 * Math.PI * shares.get(i);
-				arcShape.setArc(0, 0, w, h, 90 - Math.toDegrees(startAngle), -Math.toDegrees(angle), Arc2D.PIE);
+				Shape slice = prepareSlice(w, h, 90 - Math.toDegrees(startAngle), -Math.toDegrees(angle));
 				if (!isSelected(i) && hasSelection()) {
 					g.setColor(gainsboroColor);
-					g.fill(arcShape);
+					g.fill(slice);
 					g.setColor(whiteSmokeColor);
 					g.setStroke(LineArrowGeometry.outlineStroke());
-					g.draw(arcShape);
+					g.draw(slice);
 				} else {
 					g.setColor(dataColors.get(i));
-					g.fill(arcShape);
+					g.fill(slice);
 				}
 				startAngle += angle;
 			}
 		} else if (properties.picBackgroundColor != null) {
 			g.setColor(properties.picBackgroundColor);
-			g.fillOval(0, 0, w - 1, h - 1);
+			if (holeRatio == 0) {
+				g.fillOval(0, 0, w - 1, h - 1);
+			} else {
+				g.fill(prepareSlice(w - 1, h - 1, 90, -360));
+			}
 		}
+	}
+
+	/**
+	 * Returns the shape of a slice, angles are in degrees as in {@link Arc2D}.
+	 * The shape is reused and stays valid until the next call only.
+	 */
+	private Shape prepareSlice(double w, double h, double start, double extent) {
+		// an arc with negative size has no segments, so no ring can be built from it
+		if (holeRatio == 0 || w <= 0 || h <= 0) {
+			arcShape.setArc(0, 0, w, h, start, extent, Arc2D.PIE);
+			return arcShape;
+		}
+		double holeW = w * holeRatio;
+		double holeH = h * holeRatio;
+		ringShape.reset();
+		arcShape.setArc(0, 0, w, h, start, extent, Arc2D.OPEN);
+		ringShape.append(arcShape, false);
+		// inner arc goes backwards, so the hole stays empty even for a full circle
+		arcShape.setArc((w - holeW) / 2, (h - holeH) / 2, holeW, holeH, start + extent, -extent, Arc2D.OPEN);
+		ringShape.append(arcShape, true);
+		ringShape.closePath();
+		return ringShape;
 	}
 
 	private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
 		ois.defaultReadObject();
 		// re-init tmp variables
+		ringShape = new Path2D.Double();
 		arcShape = new Arc2D.Double();
 	}
 }
